Building a captured modal sheet means passing its on/off settings as bare true and false values in a fixed position. Showing the drag handle, being dismissible, skipping partial expansion and allowing swipe stand next to each other and share one type, so a swapped pair compiles and quietly gives a sheet that behaves differently.

It should be possible to create the captured sheet by naming the settings that are on, visibility included, with anything not named being off. Existing construction, the stored values and the way the sheet is drawn again must stay as they are.

ModalSheetContent holds the arguments of one bottom sheet call as public final fields and replays them through MVBottomSheets.MVBaseBottomSheet. Five of those fields are plain booleans: sheetVisible, then, after sheetState, the run of showDragHandle, isDismissible, skipPartialExpansion and enableSwipe. The class can only be built positionally, from seventeen arguments, and that is where the weakness sits.

The comment above the replay call already states the hazard: the four booleans share a type, so swapping any two of them compiles and changes the sheet's behaviour. That warning guards a call that is written once and rarely touched. The same hazard exists wherever somebody constructs the object, and there a reader sees only a row of literals with nothing to say which is which.

Take a visible sheet with no drag handle that can be dismissed, does not skip partial expansion and accepts swipes. Positionally that is true for visibility, then the sheet state, then false, true, false, true. If the first two of the row are exchanged it becomes true, false, false, true. The compiler accepts it, and the result is a sheet that shows a handle and cannot be dismissed, while its author meant the opposite on both counts.

I want the caller to say the names. A nested enum, Option, with one constant per boolean field does that, together with a second public constructor that takes a Set of those constants in place of the five booleans. The same sheet is then described by SHEET_VISIBLE, DISMISSIBLE and ENABLE_SWIPE. The order in which they are written has no influence, because each boolean comes from a contains check on its own constant: showDragHandle and skipPartialExpansion end up false, and the other three end up true.

A builder is the obvious alternative, and I decide against it. It would need a setter for each value and some bookkeeping for setters nobody called, otherwise a forgotten colour or flags word would silently become zero. With a set, absence has one plain meaning, namely off, and every other argument is still demanded by the compiler. Small wrapper classes around groups of booleans would not help either, since their own constructors would be positional rows of booleans again.

The new constructor delegates to the existing one and not the other way round. The positional form probably runs each time the sheet is composed, so it should not start allocating a set merely to take it apart again. Delegation in this direction leaves its assignments alone and keeps a single place where fields are filled. The cost is that the new constructor contains one more positional call, but that call is written once, next to the names, and can be checked by eye and by a test.

Compatibility follows from that. The seventeen-argument constructor keeps its signature and its body, and all public fields keep their names and types, so code that builds the object or reads from it gets what it gets today. The new constructor takes thirteen arguments, so overload resolution can never hesitate between the two, even when a caller passes null for the modifier or the properties.

The set is read during construction and not retained. A caller who reuses one mutable EnumSet for several sheets and alters it between them does not affect a sheet that already exists, which matters for an object whose whole purpose is to replay what was captured. An empty set is legitimate and yields five false values. A null set fails at once on the first contains check; I leave that as it falls, because there is no sensible reading of it and treating null as everything off would hide a mistake.

One distinction deserves a sentence in the documentation of the enum. A constant that is missing means the captured value is false; it does not mean that the argument was omitted from the original call. Omission is probably what defaultFlags records, and that word still travels separately and unchanged into the stored field. Somebody who expects an unnamed option to fall back to the sheet's own default would be wrong, so I want the text to say false explicitly.

The three colours are long values in a row, and the flags words are three ints in a row, so they carry a similar risk. I leave them positional. They are not switches, so a set of names does not fit them, and at a call site they are more likely to arrive as named variables than as bare literals. Folding them in would mean inventing holder types for a weaker gain, and it would blur what this constructor is for.

The replay itself does not change. MVBaseBottomSheet still needs separate booleans in its own order, so the names cannot protect that spot. The comment there should say so, because after this a reader might assume that Option has removed the ordering concern everywhere. I also put a short note on the four adjacent fields and one on the positional constructor pointing to the named form, since those are the places where someone about to write a row of literals is likely to look. The description at the top of the file gains a sentence as well.

For tests, the most useful check is one sheet per constant: build it from a set holding only that constant and assert that exactly the matching field is true and the other four are false. That catches any crossed pair in the delegating call, which is the single place where a mistake could now hide. An empty set and a full set complete the picture. A further case should change a mutable set after construction and confirm that the fields stay put.

I would add one case that passes distinct values for the three colours and the three flags words, for example 1, 2 and 3 for the colours and 4, 5 and 6 for the flags, and compares each field with its input. The delegating call forwards those by position too, so they deserve the same suspicion as the booleans. Building the same sheet through both constructors and comparing field by field would then show that the named form is only another way in, with nothing different for the later replay.

@@ -3,7 +3,8 @@
  * again later from a Composer and an integer. Visibility, sheet state, drag handle, dismiss and
  * swipe options, alignment, three colours, properties and the content lambda are replayed exactly
  * as captured. Only the first flags word is adjusted before use, and the integer argument is
- * ignored.
+ * ignored. The five on/off values can be given to a constructor by name, as a set of Option
+ * constants, instead of as separate booleans.
  */
 package unnamed;
 
@@ -14,16 +15,39 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ModalSheetContent implements Function2 {
+    /**
+     * Names for the on/off values of the captured call. A constant that is in the set is captured
+     * as true and a missing one as false; missing does not mean that the argument was omitted.
+     */
+    public enum Option {
+        /** Captured as {@link ModalSheetContent#sheetVisible}. */
+        SHEET_VISIBLE,
+        /** Captured as {@link ModalSheetContent#showDragHandle}. */
+        SHOW_DRAG_HANDLE,
+        /** Captured as {@link ModalSheetContent#isDismissible}. */
+        DISMISSIBLE,
+        /** Captured as {@link ModalSheetContent#skipPartialExpansion}. */
+        SKIP_PARTIAL_EXPANSION,
+        /** Captured as {@link ModalSheetContent#enableSwipe}. */
+        ENABLE_SWIPE
+    }
+
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final boolean sheetVisible;
     public final SheetState sheetState;
+    /**
+     * This and the next three booleans are adjacent in the positional constructor and in the
+     * replayed call; {@link Option} tells them apart by name.
+     */
     public final boolean showDragHandle;
     public final boolean isDismissible;
     public final boolean skipPartialExpansion;
@@ -44,6 +68,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures every argument by position. When the on/off values are written out by hand, prefer
+     * the constructor that takes a set of {@link Option} constants.
+     */
     public ModalSheetContent(
             Function0 onDismiss,
             Modifier modifier,
@@ -81,6 +109,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same call with its on/off values given by name. The set is only read here, so
+     * changing it afterwards does not affect this object.
+     *
+     * @param options the values that are on; every option not in the set is off
+     */
+    public ModalSheetContent(
+            Function0 onDismiss,
+            Modifier modifier,
+            SheetState sheetState,
+            Set<Option> options,
+            Alignment.Horizontal horizontal,
+            long containerColor,
+            long contentColor,
+            long scrimColor,
+            ModalBottomSheetProperties modalBottomSheetProperties,
+            Function3 content,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
+        this(
+                onDismiss,
+                modifier,
+                options.contains(Option.SHEET_VISIBLE),
+                sheetState,
+                options.contains(Option.SHOW_DRAG_HANDLE),
+                options.contains(Option.DISMISSIBLE),
+                options.contains(Option.SKIP_PARTIAL_EXPANSION),
+                options.contains(Option.ENABLE_SWIPE),
+                horizontal,
+                containerColor,
+                contentColor,
+                scrimColor,
+                modalBottomSheetProperties,
+                content,
+                changedFlags,
+                changedFlags2,
+                defaultFlags);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -93,8 +161,9 @@
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
 
-        // The arguments keep the exact order of the captured call; since the four booleans share a
-        // type, swapping any two of them would compile but change the sheet's behaviour.
+        // The arguments keep the exact order of the captured call. Option names the booleans only
+        // at capture; here they are positional again, and since the four in a row share a type,
+        // swapping any two of them would compile but change the sheet's behaviour.
         MVBottomSheets.MVBaseBottomSheet(
                 onDismiss,
                 modifier,
